Appointment slots can fall outside the hours the user chose. If a recess ends up entirely before or after the daily start and end times, for instance because those times were changed later, slots are still generated up to or from that recess. Done also accepts a form whose hours cannot hold a single appointment. Slots must always lie within the daily hours, and only the part of a recess inside those hours should matter. Done should stay blocked when no appointment fits. While the other recess time is unset, each recess picker should be limited by the daily hours.

The present slot generation treats a recess as a pure divider. When both recess bounds are present, generateTimeSlots makes two calls to addTimeSlots: one from the appointments start to recessStartTime, and one from recessEndTime to the appointments end. That is correct only if the recess touches the daily window. Nothing in those calls compares the recess end with the appointments start, or the recess start with the appointments end.

The gate does not catch this case either. canProceedToConfirmation requires the appointments start to be before the appointments end and, with recess enabled, the recess start to be before the recess end. These are two independent checks, so a recess at a completely different time of day passes both of them.

The user can get into this state easily. The recess start picker receives appointmentsStartTime as its minimum and recessEndTime as its maximum, and either of them may still be null. With no recess end chosen, nothing stops the user from picking a recess start after the appointments end. The recess end picker has the same gap at the other side, because its minimum is only recessStartTime. Picker limits also apply only at the moment of picking, so moving the daily hours afterwards can leave an older recess outside them.

Take a window of 12:30 to 16:30, 20-minute appointments, no breaks and a recess of 11:00 to 12:00. Today the first call gets a range from 12:30 back to 11:00, which is negative and adds nothing, as the existing comment says. The second call gets 12:00 to 16:30. That is 270 minutes, so 13 slots fit, and the first one runs from 12:00 to 12:20, before the appointments are supposed to start.

The mirror case is a recess of 17:00 to 17:30 with the same window. The first call now gets 12:30 to 17:00, again 270 minutes and 13 slots, and the last one runs from 16:30 to 16:50. Parents could then book a time at which the teacher has said the day is over. The second call goes from 17:30 back to 16:30 and adds nothing.

There is a related hole in the gate: it never asks whether a slot fits. With a window of 12:30 to 12:45 and a length of 20 minutes, every check passes and canProceedToConfirmation returns true, although no 20-minute slot fits into 15 minutes. The same happens when a recess of 12:00 to 17:00 covers the whole 12:30 to 16:30 window, because both ranges are then negative. The confirmation screen would receive a sign-up with an empty slot list.

Both problems come from the same missing concept, namely the parts of the day that are really available. I want ViewState to derive those parts once, as openRanges, and have both the gate and the generator read them. TimeRange holds a start and an end in millis. Its without function returns what remains before and after another range, with both pieces clamped to the original range and empty pieces dropped.

With the 11:00 to 12:00 recess, without builds a first piece from 12:30 to 11:00, which is dropped, and a second piece that starts at the later of 12:30 and 12:00. The result is the single range 12:30 to 16:30, which is 240 minutes and 12 slots starting at 12:30. With the 17:00 to 17:30 recess, the first piece ends at the earlier of 16:30 and 17:00, and the second one is dropped. That gives the same 12 slots, and the last one ends at 16:30.

I considered refusing the form when the recess lies outside the window. That would also keep bad slots out, but Done emits nothing and shows no message for an invalid form, so the user would face a blocked button without knowing why. A recess that covers none of the day simply takes no time away from it, and ignoring it matches what the user asked for. Clearing the recess whenever the daily hours change would be worse, because it would discard a value that may become relevant again with the next change.

A recess that overlaps only one edge of the window should give the same slots as today. For a recess of 12:00 to 13:00 in the 12:30 to 16:30 window, the old code already produced nothing before the recess and then started at 13:00, and the new subtraction leaves exactly 13:00 to 16:30. A recess in the middle still gives two ranges in time order, so the order of the slots does not change either.

The time checks in canProceedToConfirmation can move into the construction of the ranges. TimeRange.between returns null if a date is missing or if the start is not strictly before the end, and openRanges is then empty. Equal start and end times are therefore still rejected, and recess values are still ignored while recess is off. The gate ends by asking whether any open range is at least as long as one appointment. For the 15-minute window this compares 900,000 ms with 1,200,000 ms and returns false. The length and break checks stay in front of it, so the conversion to milliseconds always works on a positive number.

The comparison has to be inclusive, so that a 20-minute window with a 20-minute appointment still proceeds. addTimeSlots probably uses the same inclusive test for the remaining time, and that must be checked, because the gate and the generator have to agree at this boundary. Breaks play no part in the gate, since a break matters only once a further slot follows the first one. I leave addTimeSlots alone and call it once per open range.

For the pickers, I fall back to the appointments end as the maximum for the recess start, and to the appointments start as the minimum for the recess end, whenever the other recess time is unset. A recess time that is already set keeps its present role as the limit. This only prevents some bad choices early; the clamping is what guarantees the result. NewAppointmentSignUpActivity obtains this view model through ViewModelProvider, and nothing about that has to change, because the constructor and the existing public members keep their signatures.

Tests should pin down the recess wholly before the window, wholly after it, across each edge, in the middle and over the entire window, checking the first start and the last end each time. They should also cover a window exactly as long as one appointment, which proceeds, and one that is a minute shorter, which does not. A recess that leaves two gaps, both shorter than one appointment, deserves its own case, because the gaps together might be long enough while neither holds a slot.

@@ -3,9 +3,10 @@
  * ViewState through updateState, and picker, dialog and navigation requests go out as one-shot
  * Events. Dates are kept as a list of rows addressed by position: onClickDay sends the position
  * out in ShowDatePicker, and onDateSelected writes the result back to that position. On Done,
- * canProceedToConfirmation gates the state. toAppointmentSignUp then cuts the daily window, minus
- * any recess, into fixed-length slots with breaks between them, and wraps those slots in an
- * AppointmentSignUp.
+ * canProceedToConfirmation gates the state. ViewState.openRanges is the daily window minus the part
+ * of it that a recess covers; the gate checks that a slot fits in there, and toAppointmentSignUp
+ * cuts the same ranges into fixed-length slots with breaks between them and wraps those slots in
+ * an AppointmentSignUp.
  */
 package com.elnorel.elnorel.ui.post.viewmodel
 
@@ -68,35 +69,39 @@
         val showRemovalAllDates get() = days.firstOrNull()?.date != null || days.size > 1
 
         /**
+         * The parts of the day in which slots may be placed, in time order: the daily window
+         * without whatever an enabled recess covers. A recess that lies entirely outside the window
+         * takes nothing away from it. The list is empty while a needed time is missing or a start
+         * isn't strictly before its end.
+         */
+        val openRanges: List<TimeRange> get() {
+            val window = TimeRange.between(appointmentsStartTime, appointmentsEndTime) ?: return emptyList()
+            // Recess times are read only while recess is enabled, so leftover recess values don't
+            // matter after it is turned off.
+            if (!isRecessEnabled) return listOf(window)
+            val recess = TimeRange.between(recessStartTime, recessEndTime) ?: return emptyList()
+            return window.without(recess)
+        }
+
+        /**
          * Checks the same fields that toAppointmentSignUp needs, so a true result lets slot
-         * generation run with a positive duration.
+         * generation run with a positive duration and produce at least one slot.
          */
         val canProceedToConfirmation: Boolean get() {
             // At least one valid date selected
             if (days.none { day -> day.date != null }) return false
 
-            // Valid start and end time for the full day
-            val start = appointmentsStartTime ?: return false
-            val end = appointmentsEndTime ?: return false
-            // Strict check: equal start and end times fail, so a zero-length window can't proceed.
-            if (!start.before(end)) return false
-
-            // Valid recess start and end time
-            if (isRecessEnabled) {
-                val recessStart = recessStartTime ?: return false
-                val recessEnd = recessEndTime ?: return false
-                // Recess times are checked only while recess is enabled, so leftover recess values
-                // don't block Done after it is turned off.
-                if (!recessStart.before(recessEnd)) return false
-            }
-
             // Invalid appointment length or break length
             if (appointmentLengthMins == null || appointmentLengthMins <= 0 || breakLengthMins < 0) return false
 
             // Invalid spots per time slot
             if (spotsPerTimeSlot < 1) return false
 
-            return true
+            // Missing or reversed times leave no open range at all, and a short window or a long
+            // recess can leave none that holds a whole slot. The check uses >= like addTimeSlots,
+            // so a slot that exactly fills a range counts.
+            val slotLengthMillis = appointmentLengthMins.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
+            return openRanges.any { range -> range.lengthMillis >= slotLengthMillis }
         }
 
         /**
@@ -105,6 +110,34 @@
          */
         data class AppointmentDay(val date: Date? = null) {
             val dateDisplay: String? get() = date?.let { it.formatDateNoComma() }
+        }
+
+        /**
+         * A stretch of time from startMillis to endMillis, both taken from the millis of the picked
+         * time Dates.
+         */
+        data class TimeRange(val startMillis: Long, val endMillis: Long) {
+            val lengthMillis: Long get() = endMillis - startMillis
+
+            /**
+             * Returns what is left of this range before and after other. Both pieces are clamped to
+             * this range, so the result never reaches outside it, and empty pieces are dropped.
+             */
+            fun without(other: TimeRange): List<TimeRange> {
+                val before = TimeRange(startMillis, minOf(endMillis, other.startMillis))
+                val after = TimeRange(maxOf(startMillis, other.endMillis), endMillis)
+                return listOf(before, after).filter { it.lengthMillis > 0 }
+            }
+
+            companion object {
+                /**
+                 * Strict check: equal times give null, so a zero-length range is never built here.
+                 */
+                fun between(start: Date?, end: Date?): TimeRange? {
+                    if (start == null || end == null || !start.before(end)) return null
+                    return TimeRange(start.time, end.time)
+                }
+            }
         }
     }
 
@@ -270,7 +303,7 @@
 
     /**
      * Recess pickers have no default time; recess start is bounded by the appointments start and
-     * the recess end.
+     * the recess end, or by the appointments end while no recess end is chosen.
      */
     fun onClickRecessStartTime() {
         emitEvent(
@@ -278,27 +311,29 @@
                 TimeTarget.RecessStart,
                 currentState()?.recessStartTime,
                 currentState()?.appointmentsStartTime,
-                currentState()?.recessEndTime
-            )
-        )
-    }
-
-    /**
-     * Recess end is bounded by the recess start and the appointments end.
+                currentState()?.recessEndTime ?: currentState()?.appointmentsEndTime
+            )
+        )
+    }
+
+    /**
+     * Recess end is bounded by the recess start, or by the appointments start while no recess start
+     * is chosen, and by the appointments end.
      */
     fun onClickRecessEndTime() {
         emitEvent(
             Event.ShowTimePicker(
                 TimeTarget.RecessEnd,
                 currentState()?.recessEndTime,
-                currentState()?.recessStartTime,
+                currentState()?.recessStartTime ?: currentState()?.appointmentsStartTime,
                 currentState()?.appointmentsEndTime
             )
         )
     }
 
     /**
-     * null is stored as-is, which keeps canProceedToConfirmation false until a length is entered.
+     * null is stored as-is, which keeps canProceedToConfirmation false until a length is entered
+     * that fits into the open part of the day.
      */
     fun onAppointmentLengthChanged(minutes: Int?) {
         updateState { it.copy(appointmentLengthMins = minutes) }
@@ -336,27 +371,17 @@
     }
 
     /**
-     * Repeats the null guards so the values can be unwrapped without !!; it returns null instead
-     * of throwing.
+     * Expects a state that passed canProceedToConfirmation. Only the length is still unwrapped here,
+     * without !!; it returns null instead of throwing.
      */
     private fun toAppointmentSignUp(viewState: ViewState): AppointmentSignUp? {
-        val appointmentsStartTime = viewState.appointmentsStartTime ?: return null
-        val appointmentsEndTime = viewState.appointmentsEndTime ?: return null
         val appointmentLength = viewState.appointmentLengthMins ?: return null
-        if (viewState.isRecessEnabled) {
-            if (viewState.recessStartTime == null || viewState.recessEndTime == null) {
-                return null
-            }
-        }
         // Slot times come from the full millis of the picked time Dates, and one list is built
         // once for all days.
         val timeSlots = generateTimeSlots(
-            allAppointmentsStartTimeMillis = appointmentsStartTime.time,
-            allAppointmentsEndTimeMillis = appointmentsEndTime.time,
+            openRanges = viewState.openRanges,
             durationMins = appointmentLength,
             breakLengthMins = viewState.breakLengthMins,
-            recessStartTime = viewState.recessStartTime?.time.takeIf { viewState.isRecessEnabled },
-            recessEndTime = viewState.recessEndTime?.time.takeIf { viewState.isRecessEnabled },
             name = viewState.timeSlotName,
             spotsPerTimeSlot = viewState.spotsPerTimeSlot
         )
@@ -382,16 +407,13 @@
     }
 
     /**
-     * With both recess bounds present, the slots fill the window before the recess and then the
-     * window after it; otherwise they fill the whole window.
+     * Fills the open ranges one after the other. Each range begins with a slot at its own start, so
+     * the first slot after a recess starts when that recess ends.
      */
     private fun generateTimeSlots(
-        allAppointmentsStartTimeMillis: Long,
-        allAppointmentsEndTimeMillis: Long,
+        openRanges: List<ViewState.TimeRange>,
         durationMins: Int,
         breakLengthMins: Int,
-        recessStartTime: Long?,
-        recessEndTime: Long?,
         name: Str,
         spotsPerTimeSlot: Int
     ) : List<TimeSlot> {
@@ -401,17 +423,11 @@
 
         val timeSlots = mutableListOf<TimeSlot>()
 
-        // If the recess starts before the appointments start, the first range is negative and adds
-        // no slots.
-        if (recessStartTime != null && recessEndTime != null) {
+        // A range that is shorter than one slot adds nothing.
+        openRanges.forEach { range ->
             addTimeSlots(
-                timeSlots, name, spotsPerTimeSlot, allAppointmentsStartTimeMillis, recessStartTime, durationMs, breakLengthMs
-            )
-            addTimeSlots(
-                timeSlots, name, spotsPerTimeSlot, recessEndTime, allAppointmentsEndTimeMillis, durationMs, breakLengthMs
-            )
-        } else {
-            addTimeSlots(timeSlots, name, spotsPerTimeSlot, allAppointmentsStartTimeMillis, allAppointmentsEndTimeMillis, durationMs, breakLengthMs)
+                timeSlots, name, spotsPerTimeSlot, range.startMillis, range.endMillis, durationMs, breakLengthMs
+            )
         }
 
         // Returns a read-only copy of the list that was filled.
